Every request the ad library sends goes out with OkHttp's generic User-Agent, and the host app has no way to change that. The class already declares a user-agent field, but nothing ever sets it or reads it. Integrators need to identify their app and SDK build to the coupon, video and exposure servers. They want to set the User-Agent once, from app code, and have every API instance honour it, including ones already handed out. Clearing it should restore today's behaviour. A value that OkHttp would reject should fail right away, not on each request.

Today the helper builds two OkHttp clients and caches each one in a static field. The main client carries RequestInterceptor and then a BODY-level logger. The exposure client carries NetworkInterceptor and then the same kind of logger. There is also a `private static String userAgent` field that nothing assigns and nothing reads. As a result, no header is set on the application side. OkHttp's own bridge layer fills in its default User-Agent only when a request arrives without one, so every call to the coupon, video and exposure servers looks the same as any other OkHttp client.

The unused field shows what was intended. The host app should be able to say who is calling, and that value should reach both clients. I want one public setter that stores the value. I also want an interceptor, installed in both client builders, that stamps the value onto each outgoing request. A plain getter lets callers and tests read back what is in effect.

The code suggests two designs. The first is to capture the value when a client is built and null out both cached clients in the setter, so the next getter rebuilds them. That fits the lazy `if (mOkHttpClient != null) return;` guards. It is a poor fit for how the class is used, though. Its header comment tells callers to keep the returned Api reference, and callers do exactly that. They chain straight off `ApiHelper.api()`, `videoApi()` and `exApi()`, and anyone holding a reference from before the setter call would keep the old header. Rebuilding would also throw away the connection pools that the guard exists to keep single.

The second design is to install the interceptor always and have it read the static field each time a request goes through. Then there is nothing to rebuild. Every instance ever built, including the custom-URL ones from `setApi`, follows the current value, and the "one client, one pool" property survives. I am taking this design. To make a write on one thread visible to requests on OkHttp's dispatcher threads, the field becomes `volatile`. Its name stays `userAgent`. Tests already poke statics in this class by name through reflection, and keeping the name leaves that option open for this field too.

The interceptor copies the field into a local once per request. If the local is null, it proceeds with the request untouched, which gives exactly today's behaviour. Otherwise it proceeds with `request.newBuilder().header("User-Agent", ua).build()`. I use `header` rather than `addHeader` so that a header already present is replaced and never duplicated. The interceptor comes from a small private factory that returns an anonymous `Interceptor`. That matches the file's pre-lambda style and avoids assuming the module compiles with lambdas. This needs imports for `Interceptor`, `Request`, `Response` and `java.io.IOException`.

Placement within each chain matters. In the main client I put the new interceptor after RequestInterceptor and before the logger. If RequestInterceptor probably sets its own User-Agent, an explicit choice from the host app should win, and this order achieves that. Because the logger runs last, the BODY log shows the header that really goes out. The exposure client gets the same order, after NetworkInterceptor and before its logger. The comment above the main builder currently says RequestInterceptor comes just before the logger, which will no longer be true, so I rewrite it. I also extend the class header comment so it mentions the shared header.

OkHttp validates header values when the header is set on a request. It rejects any character at or below 0x1f other than tab, and any character at or above 0x7f, with an IllegalArgumentException. Without a check up front, a bad value would blow up inside the interceptor on every request, far from the line that caused it. So the setter runs the same check over the value and throws IllegalArgumentException naming the character in hex, its index and the value. Because the check happens before assignment, a rejected value leaves the previous setting in place. OkHttp's own rules stay what they are, and the setter only moves the failure earlier.

For blank input I trim the argument. Null, "" or all-whitespace clears the stored value back to null. A caller who wants to undo a custom value can then pass null and get OkHttp's default again. The trim also removes stray leading or trailing spaces that would otherwise end up in the header.

Here is an example. Today, a call through `ApiHelper.api().checkCoupon(body)` reaches the server with OkHttp's default User-Agent. After `ApiHelper.setUserAgent("MyApp/2.1 (Android 12)")`, that same call carries `User-Agent: MyApp/2.1 (Android 12)`. A call through an Api reference obtained before the setter ran carries it too, because the interceptor reads the field per request. The BODY logger prints that header. A later `setUserAgent(null)` makes the next request go out exactly as today.

A second example is a bad value. `setUserAgent("App\n1")` trims to the same string because the newline is interior. Index 3 is `\n`, which is 0xa and not tab, so the setter throws IllegalArgumentException with the message "Unexpected char 0xa at 3 in user agent: App\n1". `getUserAgent()` still returns whatever was set before. Under the current code there is no such call at all, and the value has no way in.

Several things stay the same. The base URLs, the `bxm.server` override, the converter order, the timeouts and the set of existing interceptors all keep their current values. Every existing getter returns what it returns now. With no value set, the new interceptor passes each request through unchanged, so existing callers see identical traffic until the host app opts in.

There is one edge to be aware of. The new interceptor is part of the client from the moment the client is built, so a client that already exists needs no rebuild. A test that resets `mOkHttpClient` to null through reflection simply gets a fresh client that also has it. Thread safety is limited to the volatile field. The lazy client creation in this class is already unsynchronized, and that is not what this task is about.

Tests should pin down several things. With no value set, a request reaching a mock server has OkHttp's default agent, not ours. After setting a value, requests from both `okHttpClient()`-backed instances and `exApi()` carry it. A reference taken before the setter call also carries it. Passing null or "   " clears it. A control character or a non-ASCII character makes the setter throw and leaves `getUserAgent()` unchanged. Tests should reset the static value afterwards, the same way the client field is reset, so one test does not leak a header into another.

@@ -3,7 +3,9 @@
  * URL the caller gives. Every public getter rebuilds the one static api field and returns it. A
  * later getter call therefore replaces what an earlier one built, so callers should keep the
  * returned reference. Two OkHttp clients are created lazily and then reused: the main one adds
- * RequestInterceptor, the exposure one adds NetworkInterceptor.
+ * RequestInterceptor, the exposure one adds NetworkInterceptor. Both also add a User-Agent
+ * interceptor that applies the value given to setUserAgent, read afresh on every request, so
+ * instances built earlier follow later changes too.
  */
 package com.zennerix.ad.api;
 
@@ -11,9 +13,13 @@
 import com.zennerix.ad.network.NetworkInterceptor;
 import com.zennerix.ad.network.RequestInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -38,7 +44,43 @@
      * Used only for the exposure instance; created once by initExOkHttp.
      */
     private static OkHttpClient mExOkHttpClient = null;
-    private static String userAgent;
+    /**
+     * User-Agent sent on every request from both clients; null leaves OkHttp's default in place.
+     * Volatile because OkHttp reads it on its own threads.
+     */
+    private static volatile String userAgent;
+
+    /**
+     * Sets the User-Agent header sent by every instance this class builds, the coupon, video,
+     * exposure and custom-URL ones alike. The value is read per request, so instances callers
+     * already hold pick it up too. Null or a blank string clears it, and requests then go out as
+     * they did before any value was set.
+     *
+     * @throws IllegalArgumentException if the value holds a character OkHttp does not allow in a
+     *                                  header value; the previous value is then kept
+     */
+    public static void setUserAgent(String ua) {
+        if (ua == null || ua.trim().isEmpty()) {
+            userAgent = null;
+            return;
+        }
+        String value = ua.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in user agent: " + value);
+            }
+        }
+        userAgent = value;
+    }
+
+    /**
+     * Returns the User-Agent currently applied, or null if OkHttp's default is in use.
+     */
+    public static String getUserAgent() {
+        return userAgent;
+    }
 
     /**
      * Builds a fresh coupon-server instance on every call, with no caching.
@@ -89,14 +131,16 @@
             return;
         }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Timeouts are read 10 s, write 20 s and connect 10 s. RequestInterceptor is added before
-        // the BODY-level logger, so the log shows the request as that interceptor passes it on.
+        // Timeouts are read 10 s, write 20 s and connect 10 s. RequestInterceptor runs first, then
+        // the User-Agent interceptor, so a value given to setUserAgent wins over any it sets. The
+        // BODY-level logger comes last, so the log shows the request as it is actually sent.
         mOkHttpClient = new OkHttpClient()
                 .newBuilder()
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor())
+                .addInterceptor(userAgentInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
@@ -158,12 +202,15 @@
             return;
         }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Same order as the main client: the User-Agent interceptor after NetworkInterceptor and
+        // before the logger.
         mExOkHttpClient = new OkHttpClient()
                 .newBuilder()
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(new NetworkInterceptor())
+                .addInterceptor(userAgentInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
@@ -189,4 +236,24 @@
                 .create(Api.class);
     }
 
+    /**
+     * Sets the User-Agent header from the current userAgent value, read when each request is
+     * sent. With no value set, the request passes through untouched.
+     */
+    private static Interceptor userAgentInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String ua = userAgent;
+                if (ua == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .header("User-Agent", ua)
+                        .build());
+            }
+        };
+    }
+
 }
